On the diagnosis screen, the shutter button can take a picture even when a required permission is missing. The permission check only counts while the activity's ready flag is still set. Once the permission dialog has been shown and the flag is cleared, a later tap with a missing permission falls through to the camera branch. On devices below API 33, where write-storage is also required, this means a capture can start with camera access granted but storage denied. The shutter should never capture while a required permission is missing. The permission, reset and capture steps should also be easier to follow.

Action 1 is the shutter button. It builds a list of required permissions: camera always, and write-storage below TIRAMISU. It computes hasCameraPermission and hasStoragePermission, then decides in one three-way chain. The first branch is taken only when a permission is missing and activity.readyFlag is true. The second is taken when activity.camera is null. The last plays the animation and calls takePicture with a PictureCaptureCallback.

The weakness is in how that first condition is built. Permission state and readyFlag are joined by a single &&. A missing permission therefore keeps the shutter from capturing only while the flag is set. The first branch clears the flag before building the dialog. So on the next tap, with the permission still missing, the condition is false, and control moves on to the camera check. If the camera object exists, the last branch runs and a picture is taken with a required permission still denied.

That matters most below API 33. There, storage is a separate permission from camera, and the camera can be fully open with storage denied. Take a device on API 30 with camera granted, storage denied, readyFlag already false and activity.camera non-null. Today the click skips the dialog, skips the null-camera branch, plays the animation and calls takePicture. The picture is captured even though the app was told storage access is needed, and whatever saves it afterwards probably fails. On API 33 and above the gap is smaller. hasStoragePermission starts true there, so only the camera permission decides, and without it activity.camera is probably null anyway. But nothing in these lines guarantees that.

What I want is simple. While a required permission is missing, the shutter never captures. The dialog is still shown only while readyFlag is set, because the flag plainly exists to stop the dialog from popping up on every tap. Whether the dialog is shown or not, the button is reset to frame 0. Only when every required permission is granted does the null-camera check and the capture path come into play.

I could patch just the condition by moving readyFlag into a nested if. The task also asks for the handler to be easier to read, and the same two lines, cancelAnimation followed by setFrame(0), appear three times in case 1. Those are after the dialog, in the null-camera branch, and in the takePicture catch. Since I am restructuring the decision anyway, I pull out three small helpers. resetShutterButton holds that pair of calls. showPermissionDialog holds the try block that clears readyFlag, builds the AlertDialogBuilder with the ArgumentCallback and the DiagnosisImageCallback, and shows it. capturePhoto plays the animation and calls takePicture, resetting the button if that throws.

With those in place, case 1 reads as a plain decision. If permissions are missing, show the dialog when readyFlag is set, then reset. Otherwise, reset if there is no camera. Otherwise, capture.

I considered moving the permission gathering out of onClick as well. That part works, though, and its comments explain details that matter. One is why storage is checked against App.instance. Another is why hasStoragePermission starts true, so that only the camera permission decides the outcome on API 33 and above. Leaving that block where it is keeps the restructuring focused on the branch that is actually wrong. The helpers stay private to the listener. They touch only activity fields that case 1 already reads and writes: readyFlag, camera and takePhotoButton.

The dialog helper has to keep its current behaviour exactly. readyFlag is still set to false inside the try, before the builder is created, so a failure while building still clears the flag. That is how it works today. The message text, the "OK" and "CANCEL" labels, the ArgumentCallback arguments (3, the activity, the permission list) and the negative DiagnosisImageCallback all stay as they are. The exception is still printed and swallowed. The button reset happens after the helper returns, so it runs whether the dialog appeared or building it threw. That matches the existing comment about the reset running either way, which I carry into the new branch.

The capture helper keeps its order: playAnimation first, then takePicture(null, null, new PictureCaptureCallback(activity, 0)). On any exception it prints the stack trace and resets the button. The only difference is that the reset goes through resetShutterButton rather than the two inline calls, and that pair is unchanged.

Some cases do not change at all. On API 34 with the camera denied and readyFlag true, both old and new code clear the flag, show the dialog and reset the button. With every permission granted and activity.camera null, both reset the button and do nothing else. With everything granted and a camera present, both play the animation and take a picture.

The only observable change is the case where a permission is missing and readyFlag is false. There, the old code could reach takePicture, and the new code just resets the button. The API 30 example above now leaves the shutter on frame 0, and no capture callback fires. How readyFlag gets set back to true is outside this listener, probably in the permission result handling or the cancel callback. That still has to be checked. It does not affect this change, since the new branch only reads the flag.

The class header comment currently says action 1 "either shows a permission dialog, resets the shutter button, or plays the button animation and takes a picture". That is still loosely true, but it hides the rule this change establishes. I reword it to state that no picture is taken while a required permission is missing, that the dialog depends on readyFlag, and that the button is reset in either case. The comment on clickAction and the other cases are untouched. Actions 0, 2 and 3 from the activity's four listeners keep exactly their current paths.

A test should pin the new rule directly. It would fake an API level below 33, grant camera, deny storage, set readyFlag to false and provide a non-null camera. It should then assert that takePicture is never called and that the button ends on frame 0. A companion case should run the same setup with readyFlag true, and assert that the dialog path runs, the flag ends up false, and again no capture happens. A third case, with everything granted and a camera present, should confirm that playAnimation precedes takePicture. If takePicture throws, the button should be reset.

@@ -2,8 +2,10 @@
  * Handles clicks for several controls on the diagnosis screen, with clickAction choosing the
  * behaviour. Action 0 opens the subscription screen for a result, 2 opens the network dialog, and
  * any other value above 1 submits the diagnosis. Action 1 logs the click and checks camera
- * permission, plus write-storage permission below API 33. It then either shows a permission
- * dialog, resets the shutter button, or plays the button animation and takes a picture. The
+ * permission, plus write-storage permission below API 33. While a required permission is missing
+ * it never takes a picture: it shows a permission dialog if readyFlag is still set, and resets the
+ * shutter button either way. With every permission granted it resets the button when there is no
+ * camera, and otherwise plays the button animation and takes a picture. The
  * activity's readyFlag, camera and takePhotoButton are the shared state these steps read and
  * change.
  */
@@ -75,48 +77,20 @@
                     }
                 }
 
-                // Nếu thiếu quyền và cờ còn bật, thì hiện cảnh báo yêu cầu cấp quyền
-                if (!(hasCameraPermission && hasStoragePermission) && activity.readyFlag) {
-                    try {
-                        activity.readyFlag = false;
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                        builder.message = "Please grant permission.";
-                        // The OK handler gets the activity and the permission list built above, so
-                        // it sees exactly the permissions this device's API level needs.
-                        ArgumentCallback callback = new ArgumentCallback(3, activity, requiredPermissions);
-                        builder.positiveText = "OK";
-                        builder.positiveListener = callback;
-                        // CANCEL is handled by a DiagnosisImageCallback bound to the same
-                        // activity.
-                        DiagnosisImageCallback retryListener = new DiagnosisImageCallback(activity);
-                        builder.negativeText = "CANCEL";
-                        builder.negativeListener = retryListener;
-                        builder.build().show();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                // A missing permission always blocks the capture. The dialog is shown only while
+                // readyFlag is still set; once it has been shown, further clicks just reset the
+                // button until the permissions are granted.
+                if (!(hasCameraPermission && hasStoragePermission)) {
+                    if (activity.readyFlag) {
+                        showPermissionDialog(requiredPermissions);
                     }
-                    // Runs whether the dialog was shown or building it threw, leaving the button
-                    // on its first frame.
-                    activity.takePhotoButton.cancelAnimation();
-                    activity.takePhotoButton.setFrame(0);
+                    // Runs whether the dialog was shown, building it threw, or it was skipped,
+                    // leaving the button on its first frame.
+                    resetShutterButton();
                 } else if (activity.camera == null) {
-                    activity.takePhotoButton.cancelAnimation();
-                    activity.takePhotoButton.setFrame(0);
+                    resetShutterButton();
                 } else {
-                    // The animation starts before takePicture. If takePicture throws, the error is
-                    // logged and the animation is reset to frame 0.
-                    activity.takePhotoButton.playAnimation();
-                    try {
-                        // The third argument's callback receives the picture; the first two are
-                        // passed as null.
-                        activity.camera.takePicture(null, null,
-                                new PictureCaptureCallback(activity, 0)
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.takePhotoButton.cancelAnimation();
-                        activity.takePhotoButton.setFrame(0);
-                    }
+                    capturePhoto();
                 }
                 break;
 
@@ -130,4 +104,50 @@
                 break;
         }
     }
+
+    /**
+     * Clears readyFlag and shows the permission dialog. The OK handler gets the activity and the
+     * permission list built by the caller, so it sees exactly the permissions this device's API
+     * level needs; CANCEL is handled by a DiagnosisImageCallback bound to the same activity. A
+     * failure while building the dialog is logged, with readyFlag already cleared.
+     */
+    private void showPermissionDialog(List<String> requiredPermissions) {
+        try {
+            activity.readyFlag = false;
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+            builder.message = "Please grant permission.";
+            ArgumentCallback callback = new ArgumentCallback(3, activity, requiredPermissions);
+            builder.positiveText = "OK";
+            builder.positiveListener = callback;
+            DiagnosisImageCallback retryListener = new DiagnosisImageCallback(activity);
+            builder.negativeText = "CANCEL";
+            builder.negativeListener = retryListener;
+            builder.build().show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Stops the shutter animation and leaves the button on its first frame. */
+    private void resetShutterButton() {
+        activity.takePhotoButton.cancelAnimation();
+        activity.takePhotoButton.setFrame(0);
+    }
+
+    /**
+     * Plays the button animation, then takes a picture. The third argument's callback receives
+     * the picture; the first two are passed as null. If takePicture throws, the error is logged
+     * and the button is reset to frame 0.
+     */
+    private void capturePhoto() {
+        activity.takePhotoButton.playAnimation();
+        try {
+            activity.camera.takePicture(null, null,
+                    new PictureCaptureCallback(activity, 0)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetShutterButton();
+        }
+    }
 }
